The bill list tests cover paging only in its empty case. They check that a first page of twenty survives when loading more returns nothing. The ordinary case is untested: more than twenty bills exist, and loading more should bring in the older ones. Nothing checks that those bills arrive, that they come after the first page rather than replacing or preceding it, or that the list stays newest first across the page boundary. A regression in the append path would go unnoticed. Please add coverage for a second page that holds bills.

The existing paging test, anEmptyNextPageKeepsTheBillsListed, seeds exactly twenty bills, W0 to W19. Each is one millisecond older than the one before, and each has type 4 and fee 1. The test builds the BillActivity, waits for the adapter to hold 20 rows, triggers autoLoadmore on the SmartRefreshLayout, waits until it stops loading, and asserts the count is still 20. That pins down one branch of the load-more handling: a full first page followed by an empty second page. The other branch, where the second page has content, is never exercised anywhere in these tests.

That branch needs the most care in a paged list. The screen has to append the new bills to what it already shows. It must not swap the adapter's data for the second page alone, and it must not put the new rows in front. Under the current test setup, an implementation that replaced the data on load-more whenever the new page held bills would still pass, because the empty page leaves nothing to replace with. Adding more bills to the existing test would not help either, because the point of that test is the empty page.

I want a third test that seeds twenty-five bills. The first page should hold twenty of them and the second page the remaining five. The file's own wording speaks of "a full page of twenty", so a page size of twenty is what the stand-in server probably uses. To read off which bill a row shows, I give each bill a distinct fee of i + 1. Type 4 bills render with a minus sign, as the first test shows with W2 at fee 100 displaying "-100.00". So W0 shows "-1.00", W19 shows "-20.00" and W24 shows "-25.00". The times stay one millisecond apart, as in the existing test, so the order is fixed with W0 first.

Under the current lines a load-more regression is caught only if it changes the number of rows in the list. With the new test, after the first load I expect rows 0 and 19 to read "-1.00" and "-20.00". After loading more, the count should be 25, row 19 should still read "-20.00", row 20 should read "-21.00" and row 24 should read "-25.00". If the second page replaced the first, the count would be 5. If the second page were put in front, row 0 would read "-21.00" and row 20 would read "-16.00". Both failures show up in these assertions.

The build-and-wait sequence now appears twice with only the expected count differing. It builds the activity, finds the sticky list and awaits a non-null adapter with a given count. I move it into a small helper that takes the count and returns the activity. The second test switches to it, which keeps its behaviour and assertions exactly as they are. The first test also builds the activity, but it waits for a count of 3 after setting up the owner and payment, so it could use the helper too. I leave it alone to keep the change focused on paging. The lambda inside the helper captures the count parameter, which is effectively final, so the await condition is unchanged.

I considered asserting on row visibility or on the sticky month headers. All twenty-five bills fall within the same millisecond range of now, so they share one month and the headers add nothing here. Reading money values through the existing money helper builds fresh rows from the adapter. That avoids depending on which rows the list has laid out, which is why the file already reads rows that way.

One edge to watch is the wait itself. StandIn.await(() -> !refresh.isLoading()) could return before loading starts if autoLoadmore did not set the loading state synchronously. The existing test already relies on that ordering after assertTrue(refresh.autoLoadmore()), so the new test follows the same pattern. The count check of 25 right after it would fail loudly if the wait returned too early.

Finally, the comment at the top of the file lists what the tests check and ends with the second test. I extend it to describe the third test, so the summary stays true.

@@ -3,8 +3,9 @@
  * store for the fixture's user, and the payment of a reservation. The list shows newest first with
  * signed amounts, and it is filtered by month with a wheel picker and by type with a popup. A
  * filtered bill's detail shows its bank account. A second test checks that when loading more
- * returns nothing after a full page of twenty, the listed bills stay. Rows are read by building
- * fresh views from the list's adapter.
+ * returns nothing after a full page of twenty, the listed bills stay, and a third that when
+ * more bills follow, loading more puts them after the first page, still newest first. Rows are
+ * read by building fresh views from the list's adapter.
  */
 package com.dravirix.ihome.account.wallet;
 
@@ -129,15 +130,38 @@
             // and a fixed order, W0 first.
             bill("W" + i, 4, now - i, 1);
         }
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillActivity bills = openBills(20);
         StickyListHeadersListView list = bills.findViewById(R.id.lv_stciky_header);
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         SmartRefreshLayout refresh = bills.findViewById(R.id.refresh);
         assertTrue(refresh.autoLoadmore());
         // Loading more finds no bills past the first twenty, and once loading ends the count must
         // still be 20.
         StandIn.await(() -> !refresh.isLoading());
         assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullNextPageAppendsTheOlderBills() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 25; i++) {
+            // Each bill is one millisecond older than the last and costs one more than it, so the
+            // amount of a row tells which bill it shows.
+            bill("W" + i, 4, now - i, i + 1);
+        }
+        BillActivity bills = openBills(20);
+        StickyListHeadersListView list = bills.findViewById(R.id.lv_stciky_header);
+        // The first page holds the twenty newest bills, W0 to W19.
+        assertEquals("-1.00", money(list, 0));
+        assertEquals("-20.00", money(list, 19));
+        SmartRefreshLayout refresh = bills.findViewById(R.id.refresh);
+        assertTrue(refresh.autoLoadmore());
+        StandIn.await(() -> !refresh.isLoading());
+        // The five older bills follow the first page, which stays in place, still newest first.
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("-1.00", money(list, 0));
+        assertEquals("-20.00", money(list, 19));
+        assertEquals("-21.00", money(list, 20));
+        assertEquals("-25.00", money(list, 24));
     }
 
     /** The first view of this class (and text) in the tree. */
@@ -161,4 +185,12 @@
         View row = list.getAdapter().getView(position, null, list.getWrappedList());
         return ((TextView) row.findViewById(R.id.tv_bill_money)).getText().toString();
     }
+
+    /** Opens the bill list and waits until its adapter holds the given number of bills. */
+    private static BillActivity openBills(int count) {
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        StickyListHeadersListView list = bills.findViewById(R.id.lv_stciky_header);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return bills;
+    }
 }
